When loadOrders is called again with a different area, transfer type, search key or extra parameters while an earlier call is still unanswered, both answers are published. If the earlier one arrives last, its orders or its error replace the right result, so the screen can show orders that do not match the chosen filter. Once a different listing has been requested, neither a success nor an error belonging to the previous one should reach transferOrders. Several pages of the same listing may still be loading at once, and each must be delivered as it is today. The request sent to the server must not change.

At present loadOrders builds its JSON string, hands it to InventoryControl.getTransferOrderPage and forgets about it. The callback calls transferOrders.setValue with whatever comes back, in onSucc and in onError alike. Nothing in the callback knows which areaId, transferType, key or extraParams the answer belongs to, and nothing checks whether the caller has since asked for something else. The order in which answers arrive therefore decides what observers see last.

Take two calls made in quick succession, both with areaId "12", transferType 1, current 1 and null extraParams, the first with key "A7" and the second with key "B3". If the "B3" answer arrives first, transferOrders receives the "B3" page and then the "A7" page. The last value is the "A7" page although the user is now searching for "B3". A late failure of the "A7" request is just as misleading, because it puts Resource.error on top of a good "B3" result.

The obvious remedy is to number every call and accept only the newest, but that is wrong for a paged loader. If page 2 is requested while page 1 of the same listing is still in flight, page 1 would be thrown away and the list would have a hole. What makes an answer obsolete is a change of listing, not merely a later call. So I want to compare everything in the request except current.

I build the body first, as a local JSONObject with the same entries put in the same order, and derive the listing from it with filterKeys, leaving out only "current". Using the finished body rather than the parameters has two benefits. An extraParams entry that overwrites areaId or another field is compared by the value that is actually sent, and a "current" entry inside extraParams is still treated as a page number. Null and empty extraParams also count as the same listing, because they produce the same body.

The derived map is a separate object from the caller's extraParams. This matters because a caller could keep one mutable map, change it when the user picks another filter, and pass the same instance again. If I remembered that instance, the old and new listings would compare equal and the stale answer would get through. The strings and integers copied into the body do not have that problem.

Comparing listings directly inside the callback would almost work, but it fails when the user goes from one listing to another and back. A page left over from the first visit would match again and could land before the first page of the second visit. So I keep a counter, orderListingVersion, which goes up only when the listing differs from the remembered orderListing. Each call captures the counter as requestedVersion, and its callback returns early if the two numbers no longer agree.

With the example above, the "A7" call captures 1 and the "B3" call captures 2. The "B3" answer finds 2 equal to 2 and is published, while the late "A7" answer finds 1 against 2 and returns without touching transferOrders. If the caller then asks for "B3" with current 2, the listing is equal, the counter stays at 2, and both "B3" pages are published in whatever order they arrive. Repeating a request for the same page also still yields one result per call, so a refresh of an unchanged listing behaves as it does now.

The check sits before the cast in onSucc and before the message is built in onError, so an obsolete answer has no effect at all. The counter needs no locking as long as loadOrders is called on the main thread, which is probably the case for a presenter driven by RecycleTransferActivity; the callbacks already have to run there because they use setValue. I do not try to cancel the old request, since getTransferOrderPage is used here without any returned handle. The obsolete request simply finishes unnoticed.

One consequence for the caller is that a superseded call no longer produces a result of its own. If the activity counts outstanding calls to hide a progress indicator, that has to be checked, although the listing requested last still gets its success or error. I limit the change to orders; loadFilter probably deserves a separate look, but it has no pages and would need a simpler rule. The comment at the top says that each outcome goes into the matching LiveData, so it needs a sentence about dropped order pages.

A test should hold back the callbacks and release them out of order. It should pin down that a late success and a late error for "A7" leave the "B3" value in place, that pages 1 and 2 of one listing both arrive, and that an "A7" answer from before a switch to "B3" and back is dropped. One more case should reuse a single mutable extraParams map with a changed value between two calls. It is also worth asserting that the JSON string still contains areaId, transferType, current, size, key and the extra entries.

@@ -5,7 +5,8 @@
  * filter results reach onFilterResult and order pages reach onOrdersResult. loadFilter and
  * loadOrders serialize their arguments into a fastjson string and pass it to InventoryControl with
  * a JsonResponseValidator. That callback posts Resource.success with the parsed bean, or
- * Resource.error with the exception text, into the matching LiveData.
+ * Resource.error with the exception text, into the matching LiveData. The outcome of an order
+ * request is dropped instead if loadOrders has been asked for a different listing in the meantime.
  */
 package app.inventory.viewmodel
 import com.alibaba.fastjson.JSONObject
@@ -29,6 +30,13 @@
     // 给 Activity 用的 LiveData
     val transferOrders = MutableLiveData<Resource<PagingBean<TransferOrderListBean>>>()
     val transferFilter = MutableLiveData<Resource<TransferFilterBean>>()
+
+    // Request fields of the listing that loadOrders was last asked for, without the page number.
+    private var orderListing: Map<String, Any?>? = null
+
+    // Goes up each time loadOrders is asked for a listing that differs from orderListing. A
+    // callback that holds an older number belongs to a listing nobody is waiting for any more.
+    private var orderListingVersion = 0
 
     /**
      * Observers follow the activity's lifecycle; if view is null nothing subscribes and later
@@ -82,33 +90,49 @@
 
     /**
      * 调用：加载分页订单列表
+     *
+     * Calls that differ only in current belong to one listing, and all their results are
+     * delivered. Asking for another listing silences the calls still in flight for the old one.
      */
     fun loadOrders(areaId: String, transferType: Int, key: String, current: Int, extraParams: Map<String, String>?) {
+        val body = JSONObject().apply {
+            put("areaId", areaId)
+            put("transferType", transferType)
+            put("current", current)
+            // Page size is fixed at 10; current is sent unchanged, so it alone picks which
+            // block of 10 orders comes back.
+            put("size", 10)
+            put("key", key)
+            // Extra entries are put last, so a key like areaId in extraParams overwrites the
+            // value set above; a null map adds nothing.
+            extraParams?.forEach { (k, v) -> put(k, v) }
+        }
+        // Taken from the finished body, so overwritten values count as they are sent, and a caller
+        // that reuses and changes its extraParams map cannot alter the remembered listing.
+        val listing = body.filterKeys { it != "current" }
+        if (listing != orderListing) {
+            orderListing = listing
+            orderListingVersion++
+        }
+        val requestedVersion = orderListingVersion
         InventoryControl.getTransferOrderPage(
             context!!,
-            com.alibaba.fastjson.JSONObject().apply {
-                put("areaId", areaId)
-                put("transferType", transferType)
-                put("current", current)
-                // Page size is fixed at 10; current is sent unchanged, so it alone picks which
-                // block of 10 orders comes back.
-                put("size", 10)
-                put("key", key)
-                // Extra entries are put last, so a key like areaId in extraParams overwrites the
-                // value set above; a null map adds nothing.
-                extraParams?.forEach { (k, v) -> put(k, v) }
-            }.toJSONString(),
+            body.toJSONString(),
             object : JsonResponseValidator<PagingBean<TransferOrderListBean>>(context!!, JsonParser()) {
                 override fun onSucc(response: Any?,
                     extra: String?,
                     extraMsg: String?,
                     id: Int
                 ) {
+                    // Another listing was requested meanwhile; its own result is the one to show.
+                    if (requestedVersion != orderListingVersion) return
         response as PagingBean<TransferOrderListBean>
                     transferOrders.setValue(Resource.success(response))
                 }
 
                 override fun onError(call: okhttp3.Call, e: Exception, id: Int) {
+                    // A late failure of an old listing must not hide the current one either.
+                    if (requestedVersion != orderListingVersion) return
                     (e.message ?: e.toString()).let {
                         transferOrders.setValue(Resource.error(it))
                     }
